Opening a reminder can crash the app. A reminder with no stored URI fails before anything starts, and one whose action no installed app handles throws from startActivity. In both cases action mode also stays open. The user should instead see the usual unknown-error message, and action mode should close as it does after a normal open.

The handler has two further problems. An index it does not recognise silently turns into "delete the selection". A payload of the wrong type fails with a bare cast error. Both of these mistakes should fail loudly and clearly, and should never destroy data.

The handler chooses its behavior from an integer index. The fragment registers indexes 0 to 10, one per stream, and cases 2, 3, 6 and 8 cast their payload to the type they expect. Three weak spots stand out to me, and all of them are about what happens when something goes wrong.

The first and most visible is case 6, the openReminder path. It builds an Intent from getExtraAction(), calls Uri.parse(getExtraUri()) and hands the result to startActivity on whatever i() returns. Two things can go wrong there. If the reminder has no extra URI, Uri.parse receives null and throws a NullPointerException before an Intent is ever started. If the URI is present but nothing on the device handles the intent, startActivity throws ActivityNotFoundException. Either way the exception escapes the observer, the app crashes, and finishActionMode() is never reached.

The second weak spot is the switch itself. Cases 0 to 9 are explicit, and everything else lands in the default branch, which calls deleteSelected() or asks for confirmation with code 4. Index 10 is registered for selection and relies on that default. Any other value reaches it too, so a typo such as 11 in a registration would quietly wire a stream to deletion. A mistake in wiring should never resolve to the most destructive action in the class.

The third weak spot is the casts. Cases 2, 3, 6 and 8 cast obj directly to Intent, String or Reminder. The class comment already warns that a stream carrying the wrong type throws ClassCastException. The message from a bare cast names only the two classes. It does not say which case did the cast, and the case is the one thing that points back to the registration at fault.

For case 6, I read both extras into locals first. When the URI is null, I show the error_unknown message through dialogFactory.showMessageDialog(-1, bZListFragment, message), the same call and string that case 2 falls back to. When the URI exists, I build the Intent as today and wrap only startActivity in a catch for ActivityNotFoundException, showing the same message there. finishActionMode() stays after the whole block, so action mode ends on success, on failure and when i() returns null. I do not reject a null action. The Intent constructor accepts null, and an intent carrying only data can still resolve against filters, so refusing it would block opens that may work today. I also do not gate the new dialog behind x(). That check belongs to the sync-failure path, and a failed open the user just tapped should always explain itself. The getString-plus-dialog sequence is needed twice, so it goes into a small private static method next to the constructor. The catch uses the fully qualified exception name, as the file already does for the calls in case 8, so no import changes.

For the index, I validate in the constructor. Anything below 0 or above 10 throws IllegalArgumentException with the offending value and the valid range. The selection stream keeps working because 10 becomes an explicit case with exactly the body the default has today. The default then throws IllegalStateException naming the index. It cannot be reached, because the field is final and only the constructor sets it, but it states the invariant instead of deleting data. Every registration in the fragment passes 0 to 10, so all of them still construct and behave exactly as before. I considered only making the default throw. Failing at construction is better, because the mistake surfaces when onViewCreated runs rather than the first time that stream happens to emit.

For the casts, a private generic helper takes obj and the expected Class. It returns expected.cast(obj) when obj is null or an instance of that class. Otherwise it throws a ClassCastException whose message names the case index, the expected class and the class actually received. The exception type stays ClassCastException, so anything that relies on the documented behavior is unaffected; only the text improves. Null passes through untouched on purpose. Case 2 explicitly treats a null Intent as status 2. Cases 3, 6 and 8 follow the cast with checkNotNullParameter, and that check should keep producing the same null error it does now. Cases 0, 1, 5, 7, 9 and 10 never cast, so they do not use the helper.

Several comments become false and need mending. The field comment says 10 and any other value fall to the default delete branch. The class comment says a ClassCastException is thrown without saying what it contains. The comment above case 6 says only the start is skipped when i() returns null. The comment above the old default says it is reached from any unknown index. Each gets updated to match the new behavior.

Some examples. Today, new ReminderActionHandler(fragment, 11) constructs fine, and the first non-null event deletes the selected reminders, or shows confirm dialog 4 when confirm_removal is on. After the change, that constructor call throws IllegalArgumentException reading "Unknown ReminderActionHandler index 11; expected 0 to 10". A reminder whose getExtraUri() is null, opened through case 6, currently throws NullPointerException out of Uri.parse and leaves action mode open. After the change, it shows the error_unknown dialog and then calls finishActionMode(). A String arriving at case 8 today gives a cast error naming the two classes. After the change, the message starts with "ReminderActionHandler case 8 expects" followed by the Reminder class name and "but received java.lang.String".

Nothing else a caller sees moves. Case 2's statuses, case 3's hasQuery handling, case 4's reload skip, the preference keys and defaults in cases 9 and 10, and the dialog codes 3 and 4 all stay as they are.

Tests should pin down several things. Constructing with -1 and with 11 throws IllegalArgumentException, while 0 through 10 construct. Index 10 still deletes when confirm_removal is off and asks with 4 when it is on. Case 6 with a null URI shows the message dialog and still finishes action mode. Case 6 with an intent that resolves to nothing shows the same dialog and finishes action mode. Case 6 with a null i() neither starts nor shows anything but still finishes action mode. A wrong payload type throws ClassCastException whose message contains the case number. A null payload to case 2 is still treated as status 2.

@@ -25,18 +25,46 @@
  * One callback type whose behavior is chosen by index. BZListFragment.onViewCreated registers
  * indexes 0 to 10, and each index casts obj to a different type (Intent, String or Reminder;
  * the cases with no payload take any non-null unit value). A stream must carry the type its case
- * casts to, or a ClassCastException is thrown.
+ * casts to, or a ClassCastException is thrown that names the case, the expected type and the type
+ * received.
  */
 public final class ReminderActionHandler implements ValueCallback {
     /**
-     * Cases 0 to 9 are explicit; 10 and any other value fall to the default delete branch.
+     * Cases 0 to 10 are explicit; the constructor rejects any other value so that a wrong index
+     * can never fall through to deleting the selection.
      */
     public final int index;
     public final BZListFragment fragment;
 
+    private static final int MAX_INDEX = 10;
+
     public ReminderActionHandler(BZListFragment bZListFragment, int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown ReminderActionHandler index " + index
+                    + "; expected 0 to " + MAX_INDEX);
+        }
         this.index = index;
         this.fragment = bZListFragment;
+    }
+
+    /**
+     * Casts the payload to the type the current case expects. A null payload passes through so
+     * each case keeps its own null handling; any other mismatch throws a ClassCastException
+     * naming the case, the expected type and the type received.
+     */
+    private <T> T payload(Object obj, Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException("ReminderActionHandler case " + this.index + " expects "
+                + expected.getName() + " but received " + obj.getClass().getName());
+    }
+
+    // Shows error_unknown when a reminder cannot be opened.
+    private static void showOpenFailure(NumberPickerSetup dialogFactory, BZListFragment bZListFragment) {
+        String message = bZListFragment.getString(R.string.error_unknown);
+        KotlinIntrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        dialogFactory.showMessageDialog(-1, bZListFragment, message);
     }
 
     @Override
@@ -65,7 +93,7 @@
             // Reached from the tab model's sync status stream; obj may be null, which like a
             // missing extra_status counts as status 2.
             case 2:
-                Intent intent = (Intent) obj;
+                Intent intent = payload(obj, Intent.class);
                 KotlinIntrinsics.checkNotNullParameter(bZListFragment, "this$0");
                 if (intent != null) {
                     num = Integer.valueOf(intent.getIntExtra("extra_status", 2));
@@ -121,7 +149,7 @@
             // Reached from the model's reset stream with the search text; an empty string clears
             // hasQuery, and the text is passed on either way.
             case 3:
-                String text = (String) obj;
+                String text = payload(obj, String.class);
                 KotlinIntrinsics.checkNotNullParameter(bZListFragment, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(text, "text");
                 if (text.length() > 0) {
@@ -145,16 +173,28 @@
                 bZListFragment.getTabsViewModel().finishActionMode();
                 return unit;
             // Reached from openReminder; builds an Intent from the reminder's extra action and
-            // URI. The start is skipped when i() returns null, but action mode ends either way.
+            // URI. A reminder without a URI, or one no installed app can open, shows
+            // error_unknown instead of crashing. The start is skipped when i() returns null, and
+            // action mode ends in every case.
             case 6:
-                Reminder openedReminder = (Reminder) obj;
+                Reminder openedReminder = payload(obj, Reminder.class);
                 KotlinIntrinsics.checkNotNullParameter(bZListFragment, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(openedReminder, "reminder");
-                Intent intent2 = new Intent(openedReminder.getExtraAction());
-                intent2.setData(Uri.parse(openedReminder.getExtraUri()));
-                Context context = bZListFragment.i();
-                if (context != null) {
-                    context.startActivity(intent2);
+                String extraAction = openedReminder.getExtraAction();
+                String extraUri = openedReminder.getExtraUri();
+                if (extraUri == null) {
+                    showOpenFailure(dialogFactory, bZListFragment);
+                } else {
+                    Intent intent2 = new Intent(extraAction);
+                    intent2.setData(Uri.parse(extraUri));
+                    Context context = bZListFragment.i();
+                    if (context != null) {
+                        try {
+                            context.startActivity(intent2);
+                        } catch (android.content.ActivityNotFoundException e) {
+                            showOpenFailure(dialogFactory, bZListFragment);
+                        }
+                    }
                 }
                 bZListFragment.getTabsViewModel().finishActionMode();
                 return unit;
@@ -166,7 +206,7 @@
             // Reached from edit; a reminder with a birth date goes to a_2.H, any other to a_2.F
             // with a null second argument and both flags false.
             case 8:
-                Reminder reminder = (Reminder) obj;
+                Reminder reminder = payload(obj, Reminder.class);
                 KotlinIntrinsics.checkNotNullParameter(bZListFragment, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(reminder, "reminder");
                 if (reminder.getDateBirth() != null) {
@@ -197,9 +237,9 @@
                     bZListFragment.getModel().toggleDismissed();
                 }
                 return unit;
-            // Reached from selection and any unknown index; with confirm_removal on (default off)
-            // it calls showConfirmDialog with 4 instead of deleting at once.
-            default:
+            // Reached from selection; with confirm_removal on (default off) it calls
+            // showConfirmDialog with 4 instead of deleting at once.
+            case 10:
                 KotlinIntrinsics.checkNotNullParameter(bZListFragment, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(obj, "it");
                 SettingsPrefs settingsPrefs2 = bZListFragment.prefsManager;
@@ -213,6 +253,9 @@
                     bZListFragment.getModel().deleteSelected();
                 }
                 return unit;
+            // The constructor rejects other indexes, so reaching this means the invariant broke.
+            default:
+                throw new IllegalStateException("Unknown ReminderActionHandler index " + this.index);
         }
     }
 }
